A global action cards response can carry a selected index that matches none of its cards: negative, past the end of the array, or non-zero when there are no cards. Nothing stops that value from being stored or sent, so a receiver that uses it to look up a card goes out of bounds. An index that names no card should count as 0, whether it is passed to the constructor or set on the field, and both the parcel and equality should follow that rule. Valid indexes, the cards and the parcel layout must stay as they are.

The response is a pair: an array of cards and an int meant to point into it. At present nothing connects the two. The two-argument constructor assigns selectedIndex as it arrives, and writeToParcel sends the field as it stands. With two cards and an index of 5, the object holds 5 and the parcel carries 5. Whoever reads cards[selectedIndex] on the other side then gets an ArrayIndexOutOfBoundsException, far from the code that supplied the bad number.

The field is public and there is an empty constructor, so a response can also be filled in by assignment, in any order. Checking only in the constructor therefore leaves a hole: someone can create an empty response, set two cards and index 5, and the constructor check never sees it. Checking only while writing leaves the opposite hole, because a response built from a parcel sent by an older peer would still expose 5 in its field. The creator probably builds through the annotated constructor, so covering both the constructor and the write handles each direction.

The fallback value needs choosing. I take 0, because it is what the empty constructor already leaves in the field, so a response with no cards and no index set has 0 today. Clamping to the nearest end is the other candidate, but it would turn 5 into the last card, which is no better a guess at what the sender meant, and it still needs a special case for an empty array. One rule, that an index naming no card counts as 0, is easier to state and to test.

Throwing IllegalArgumentException from the constructor is tempting, but it is the wrong trade here. The same constructor probably runs while a received parcel is being read, so a sloppy sender would crash the receiver, which is the very outcome I want to avoid. It would also do nothing for indexes assigned to the field later.

Equality has to follow the same rule. If a response has its field set to 5 with two cards, it now goes out as 0, and the copy that comes back holds 0. Comparing raw fields would call those two different even though they describe the same selection. So equals compares the index each side would send, and hashCode hashes that same value. By the time equals looks at the index the arrays have already compared equal, so both sides have the same length and the rule treats them alike. The visible consequence is that two responses with the same two cards and field values of 5 and 0 become equal, where today they are not.

Valid input is untouched. With two cards, index 1 is stored as 1, written as 1 and hashed as 1, exactly as now. With a null array and index 3, the present code keeps and sends 3; the new code stores and sends 0. An empty array behaves like the null one, since no index is below a length of zero. The field ids, the int type of field 2 and the omission of a null array all stay put, so peers that have not been updated can still read the parcel.

One point still has to be checked: whether any sender uses a negative number deliberately to say that nothing is selected. The header describes the value only as a selected index and the class defines no such marker, so I treat a negative number as an index that names no card. A null element inside the array is a separate matter, and I leave it alone: the index still falls within the array there.

Tests should pin the constructor with two cards and indexes -1, 0, 1, 2 and 5, expecting 0, 0, 1, 0 and 0, plus null and empty arrays with index 3, expecting 0. Another should set the public fields after the empty constructor, write to a parcel, read it back, and expect an index of 0 and equality with the source, including equal hash codes. Direct assignment keeps the raw number in the field until then, which the comment on the field should say.

@@ -1,8 +1,10 @@
 /*
  * Parcelable reply carrying an array of global action cards plus a selected index, written in the
- * SafeParcel field-id format so the reader matches fields by id. equals and hashCode both cover
- * the array contents and the index, so two responses with equal cards in the same order compare
- * equal.
+ * SafeParcel field-id format so the reader matches fields by id. An index that names none of the
+ * cards counts as 0, both in the parcel and in comparisons, so a receiver never gets an index
+ * past the end of a non-empty array. equals and hashCode both cover the array contents and the
+ * index under that rule, so two responses with equal cards in the same order and the same
+ * selection compare equal.
  */
 package globalaction;
 
@@ -25,15 +27,31 @@
     @SafeParcelable.Field(getter = "getCards", id = 1)
     public GlobalActionCard[] cards;
     
+    // Position of the selected card in cards. A value assigned here directly is kept as it is, and
+    // is only brought into range when the response is compared, hashed or written.
     @SafeParcelable.Field(getter = "getSelectedIndex", id = 2)
     public int selectedIndex;
     
     public GetGlobalActionCardsResponse() {}
     
+    // An index that names none of the cards is stored as 0 rather than rejected, so that a bad
+    // value from a sender does not make the whole response unreadable.
     @SafeParcelable.Constructor
     public GetGlobalActionCardsResponse(@SafeParcelable.Param(id = 1) GlobalActionCard[] cards, @SafeParcelable.Param(id = 2) int selectedIndex) {
         this.cards = cards;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = indexWithin(cards, selectedIndex);
+    }
+    
+    // Returns index if it names one of the cards and 0 otherwise. 0 is also the value the empty
+    // constructor leaves, so it is what a response without cards carries.
+    private static int indexWithin(GlobalActionCard[] cards, int index) {
+        if (cards == null) {
+            return 0;
+        }
+        if (index < 0 || index >= cards.length) {
+            return 0;
+        }
+        return index;
     }
     
     @Override
@@ -45,7 +63,11 @@
                 // Arrays.equals compares element by element through GlobalActionCard.equals and
                 // treats two null arrays as equal.
                 if (Arrays.equals(this.cards, otherCards)) {
-                    if (Objects.equal(selectedIndex, response.selectedIndex)) {
+                    // Compare the indexes as they would be written, so that a response equals
+                    // its own copy read back from a parcel.
+                    int index = indexWithin(this.cards, selectedIndex);
+                    int otherIndex = indexWithin(otherCards, response.selectedIndex);
+                    if (Objects.equal(index, otherIndex)) {
                         return true;
                     }
                 }
@@ -58,7 +80,9 @@
     
     @Override
     public final int hashCode() {
-        return Objects.hashCode(Integer.valueOf(Arrays.hashCode(this.cards)), Integer.valueOf(selectedIndex));
+        // Uses the same in-range index as equals, so equal responses share a hash code.
+        int index = indexWithin(this.cards, selectedIndex);
+        return Objects.hashCode(Integer.valueOf(Arrays.hashCode(this.cards)), Integer.valueOf(index));
     }
     
     @Override
@@ -69,7 +93,9 @@
         // The final false means a null cards array is left out of the parcel rather than written
         // as null.
         SafeParcelWriter.writeTypedArray(parcel, 1, this.cards, flags, false);
-        SafeParcelWriter.writeInt(parcel, 2, selectedIndex);
+        // The fields are public and may have changed since construction, so the index is checked
+        // against the cards again here.
+        SafeParcelWriter.writeInt(parcel, 2, indexWithin(this.cards, selectedIndex));
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
